The live player tests never start the same player twice. One test plays a stream through once, the other has an http url refused, and both stop there. A window that is closed and reopened, or pointed at a bad url and then a good one, would probably reuse its player, so a player that works only once would go unnoticed. The refusal test also says its callback stays empty but never checks it. Please cover playing again after a stop, playing after a refusal, and the silence of a refused start, keeping every existing check.

Each of the two tests creates its own player with ISMSPlayerInjection.provideNetPlayerFactory() and calls startRealPlay on it once. livePlayCaptureAndRecord starts the stream and waits for SUCCESS, while refusedStreamUrlFailsToStart asserts that an http url gives false and then ends. Nothing pins down what a second start on the same object does. A player that keeps a stale flag or port from its first run would satisfy both tests.

The refusal test has a second gap. Its comment says that the refusal comes back from startRealPlay itself and that the callback stays empty, but the callback it passes is an empty lambda that throws away whatever arrives. The comment is therefore a claim with no check behind it. A player that returned false and also reported a failure status would pass, although a caller handling both signals could react to the same failure twice.

All the new cases need the same opening: start the rtsp stream, collect statuses, wait for SUCCESS. That opening now sits inline in livePlayCaptureAndRecord with a local queue and a local player. Copying it into two more places would repeat the url, the lambda and the note on capacity, so I move the queue and the player into fields, create the player in a @Before method and put the start into one helper, startPlay. JUnit builds a new instance of the class for each test method, so every test still gets its own queue and its own player, and ISMSPlayerLib.init(true) still runs ahead of the player's creation.

The alternative is to stretch livePlayCaptureAndRecord with a second round at its end. I prefer a separate test, because a failure in the second play would otherwise look like a failure of capture or recording, and a failure earlier in the sequence would hide the second play altogether. The existing sequence keeps its checks in their order; only its opening goes through the helper, which asserts the same true return and the same SUCCESS.

The queue needs some care once it serves two starts. The test reads one status per start, so anything else the first play or its stop reports stays unread. Suppose the first play leaves an extra SUCCESS behind. The second wait would then take that old entry at once and pass even if the second play never showed a picture. startPlay therefore clears the queue before it calls startRealPlay. With the queue empty, a second play that returns true but reports nothing runs into the timeout of await, which yields EXCEPTION, and the assertEquals against SUCCESS fails. Clearing also keeps the capacity of 8 from being used up across two plays.

One ordering risk remains. If a stop reports its status from another thread, that status could land after the queue is cleared and be read as the first answer of the second play. The test would then fail instead of passing wrongly, which is the safer direction, but whether the player ever does this still has to be checked. I do not skip over unexpected statuses in the helper, since that would loosen what the existing test demands of the first one.

For the play after a stop I want more than a status, so the second round also captures a picture and its thumbnail and expects both files to be non-empty. The files have names of their own in the temporary folder. The existing test already expects a capture to fail once playback is stopped, so a capture that succeeds here speaks for a live second play and not for a remembered picture.

For the refusal, take a player that returns false for the http url and also hands a status to the callback. Under the present lines assertFalse passes, the lambda drops the status and the test is green. Under the new lines the status goes into the queue, poll returns it and assertNull fails while naming it. A player that returns false and stays silent passes both ways, at the cost of one second of waiting. I use a timed poll and not a look at whether the queue is empty right after the call, because a status delivered from another thread would arrive slightly later and slip past an immediate look.

After that silence the same player starts the good stream through startPlay and is stopped again. This pins down that a refused start leaves nothing behind that blocks the next one. Both new expectations describe how the player ought to behave, and I infer them from how a preview window would use it, so if either fails on the first run, the player deserves a look before the test does. The opening comment of the class also has to mention the repeated starts and the silent refusal, since it now describes the http case as a check at start only.

@@ -2,14 +2,17 @@
  * Runs the network player from ISMSPlayerInjection against a loopback RTSP URL and turns its
  * status callbacks into a blocking queue, so the test can wait for SUCCESS before capturing. The
  * order matters: play, capture, record, stop recording, stop play; after stopPlay a capture is
- * expected to fail. A separate test checks that an http URL is refused at start.
+ * expected to fail. Other tests start one player a second time, after a stop and after an http URL
+ * that is refused at start without reporting any status.
  */
 package hik.common.isms.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +35,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Capacity 8: the callback's add throws IllegalStateException once eight statuses sit unread.
+    private final BlockingQueue<ISMSPlayerCallback.Status> statuses = new ArrayBlockingQueue<>(8);
+    private ISMSPlayer player;
+
+    @Before
+    public void createPlayer() {
+        ISMSPlayerLib.init(true);
+        player = ISMSPlayerInjection.provideNetPlayerFactory();
+    }
+
+    /**
+     * Starts the stream and waits for its SUCCESS. Statuses left over from an earlier play are
+     * dropped first, so that they cannot pass for the answer to this start.
+     */
+    private void startPlay() throws InterruptedException {
+        statuses.clear();
+        assertTrue(player.startRealPlay("rtsp://127.0.0.1:554/preview/cam-0001?streamType=1", "token",
+                (status, code) -> statuses.add(status)));
+        assertEquals(ISMSPlayerCallback.Status.SUCCESS, await(statuses));
+    }
+
     /**
      * Waits at most five seconds; a timeout becomes EXCEPTION so the following assertEquals fails
      * with a status rather than null.
@@ -44,14 +68,7 @@
 
     @Test
     public void livePlayCaptureAndRecord() throws Exception {
-        ISMSPlayerLib.init(true);
-        ISMSPlayer player = ISMSPlayerInjection.provideNetPlayerFactory();
-        // Capacity 8: the callback's add throws IllegalStateException once eight statuses sit
-        // unread.
-        final BlockingQueue<ISMSPlayerCallback.Status> statuses = new ArrayBlockingQueue<>(8);
-        assertTrue(player.startRealPlay("rtsp://127.0.0.1:554/preview/cam-0001?streamType=1", "token",
-                (status, code) -> statuses.add(status)));
-        assertEquals(ISMSPlayerCallback.Status.SUCCESS, await(statuses));
+        startPlay();
 
         File picture = new File(folder.getRoot(), "capture.jpg");
         File thumbnail = new File(folder.getRoot(), "capture_thumb.jpg");
@@ -75,11 +92,30 @@
     }
 
     @Test
-    public void refusedStreamUrlFailsToStart() {
-        ISMSPlayerLib.init(true);
-        ISMSPlayer player = ISMSPlayerInjection.provideNetPlayerFactory();
-        // The refusal comes back as false from startRealPlay itself, so the callback here stays
-        // empty.
-        assertFalse(player.startRealPlay("http://127.0.0.1/not-a-stream", "token", (status, code) -> { }));
+    public void playsAgainAfterStop() throws Exception {
+        startPlay();
+        assertTrue(player.stopPlay());
+
+        startPlay();
+        File picture = new File(folder.getRoot(), "again.jpg");
+        File thumbnail = new File(folder.getRoot(), "again_thumb.jpg");
+        // A stopped player captures nothing, so these files must come from the second play.
+        assertTrue(player.captureBitmap(picture.getPath(), thumbnail.getPath()));
+        assertTrue(picture.length() > 0);
+        assertTrue(thumbnail.length() > 0);
+        assertTrue(player.stopPlay());
+    }
+
+    @Test
+    public void refusedStreamUrlFailsToStart() throws Exception {
+        // The refusal comes back as false from startRealPlay itself, so no status may follow, not
+        // even a late one.
+        assertFalse(player.startRealPlay("http://127.0.0.1/not-a-stream", "token",
+                (status, code) -> statuses.add(status)));
+        assertNull(statuses.poll(1, TimeUnit.SECONDS));
+
+        // The refusal must not block the player: a proper url still plays on it.
+        startPlay();
+        assertTrue(player.stopPlay());
     }
 }
